Media items only get artwork on the Chromecast receiver when they carry an image named "cast" that has crops. Any other item plays with a blank background, even if it has usable images, and the crops always go out in feed order whatever their size.

Let the app configure this when it sets up the creator: which image names to try and in what order, whether any other image may serve as a last resort, and which width should come first. A width that isn't positive should be rejected. Apps that configure nothing must get exactly today's artwork.

The artwork for a cast session is decided in buildMediaInfo. It takes the first image of the media item whose name equals IMAGE_TYPE_CROP_16_9, which is the string "cast", and adds every crop of that image to the MediaMetadata as a WebImage. Everything else in the function concerns the title and the subtitle. There is no second choice: if no image has that name, the safe call on crops ends the chain and the metadata carries no images.

That rule has three consequences. An item whose only image is named "poster" gets no artwork, although the picture is there. An item whose "cast" image exists but has an empty crop list also gets none, because the lookup stops at the first name match without looking at the crops. When there are crops, they go out in the order in which the item lists them, so a thumbnail can come before the full-size picture.

The order matters because a receiver, or a sender screen built on the same metadata, probably shows the first image unless it has its own picking logic. I cannot confirm that for every receiver from this code, so I treat the ordering as something the app may ask for and not as a new default.

The names are a property of the feeds an app uses, not of casting. The app should therefore supply them, and the constructor is the natural place, because configuration such as FeatureProvider already arrives there. I add an artworkOptions parameter as the last one, with a default value. The dependency injection module builds this class directly, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position.

The alternative is a parameter on createPlayerSession. I decide against it for two reasons. A choice of image names does not vary from one request to the next, and the value would have to be passed through each private function between the public entry point and buildMediaInfo. It would also be awkward for callers: the media player factory calls that method, and how it passes its arguments still has to be checked before anything could be added there safely.

The options are a small nested class, ArtworkOptions, with three values. imageNames is the ordered list of names and defaults to the single "cast" name. allowAnyImage is false by default and permits the last resort. preferredWidth is null by default, which means the item's own order is kept. Because the class is nested, its default can use the private constant from the companion object, so the string "cast" stays defined in one place.

Selection moves into an extension, resolveArtwork, next to the other functions that derive cast values from a MediaItem. For each configured name it finds the first image carrying that name. If allowAnyImage is set, all images of the item are appended after those. It then takes the first candidate that has crops. A named image that appears twice in the combined list does no harm: it either wins at its first position or is empty and is passed over both times.

I keep the rule that only the first image with a given name counts. If an item had two "cast" images and the first had no crops, the present lines send nothing. Looking further among images of the same name would change the result for an app that configures nothing. An app that wants the second image can set allowAnyImage, since the appended list contains every image.

For the width I order the crops instead of filtering them. Dropping narrow crops could leave an item with no artwork at all, which is the problem I am trying to solve. The comparison first puts crops that are at least preferredWidth wide ahead of narrower ones, because scaling down looks better than scaling up. Within each group it sorts by distance from the preferred width. The sort is stable, so crops of equal width keep their listed order.

Take an item with one image named "poster" that has crops of widths 320, 1920 and 1280. Under the present lines firstOrNull returns null and the metadata has no images. With imageNames set to "cast" and then "poster", and preferredWidth set to 1280, the "cast" lookup finds nothing and "poster" becomes the candidate. The three crops go out as 1280, 1920, 320. If preferredWidth is left null, they go out as 320, 1920, 1280, which is the order of the item.

Now take an item with a "cast" image that has crops of widths 640 and 1280, and an app that passes no options. The present lines add 640 and then 1280. The new lines find the same image through the default list, build the same two WebImage values with the same sizes, and return them unsorted because preferredWidth is null. If that "cast" image had no crops, both versions would send no images.

Two inputs need a decision. An empty imageNames list is legal: without allowAnyImage it means that no artwork is sent, and with it the first image that has crops is used. A preferredWidth of zero or less has no sensible meaning, so the init block rejects it with require. The mistake then surfaces when the app builds its options and not later, inside a cast request.

Some comments have to follow the code. The constant's description now says that it is the default name, and the description of buildMediaInfo refers to the configured choice. The header gains a note on the options. It also says that a player attaching to media the receiver already plays keeps the artwork that media was loaded with. This class hands the existing MediaInfo to the player in that case, so the options only take effect when content is loaded.

A test should first pin down the default: a "cast" image gives all its crops in listed order, and an item with only other names gives none. It should then cover the second name being used when the first is absent and when the first has no crops, the last resort with allowAnyImage on and off, and the 1280, 1920, 320 order from the example. A final case should check that preferredWidth 0 throws IllegalArgumentException. WebImage and Uri are Android types, so these tests probably need an Android-capable test runner.

@@ -6,6 +6,10 @@
  * the receiver metadata (authorization, content source, ad tracking params) and the cast
  * MediaMetadata before constructing the player. One CastSessionTracker and CastPlayerListener are
  * created per request and passed to whichever player path is taken.
+ *
+ * ArtworkOptions decides which of an item's images the receiver gets as artwork. It applies only
+ * when content is loaded; a player that attaches to media the receiver is already playing keeps
+ * the artwork that media was loaded with.
  */
 package com.evtetec.media.player.creation.chromecast
 
@@ -50,6 +54,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
 class ChromecastPlaybackCreator(
     private val context: Context,
@@ -59,13 +64,14 @@
     private val creationAnalyticsTracker: CreationAnalytics,
     private val pluginHelpers: List<PlayerPluginFactory>,
     private val configurationManager: FeatureProvider,
+    private val artworkOptions: ArtworkOptions = ArtworkOptions(),
 ) {
     companion object {
         private const val METADATA_TITLE = "com.google.android.gms.cast.metadata.TITLE"
         private const val METADATA_SUBTITLE = "com.google.android.gms.cast.metadata.SUBTITLE"
         /**
-         * Name of the image whose crops become cast artwork; only the first image carrying this
-         * name is used.
+         * Name of the image whose crops become cast artwork when the app configures no other
+         * names through [ArtworkOptions].
          */
         private const val IMAGE_TYPE_CROP_16_9 = "cast"
     }
@@ -109,16 +115,14 @@
     ) = ContentApi(source.toString().lowercase(), params.type, params.filteredParams().filterNotNullValues())
 
     /**
-     * Each crop of the matching image is added as a WebImage with its own width and height; if no
-     * image matches, the metadata carries no images.
+     * Each crop of the image chosen by resolveArtwork is added in the order it returns them; if it
+     * finds no usable image, the metadata carries no images.
      */
     private fun buildMediaInfo(mediaItem: MediaItem): MediaMetadata {
         return MediaMetadata(0).apply {
-            mediaItem.images
-                .firstOrNull { it.name == IMAGE_TYPE_CROP_16_9 }
-                ?.crops?.forEach { crop ->
-                    addImage(WebImage(Uri.parse(crop.url), crop.size.width, crop.size.height))
-                }
+            mediaItem.resolveArtwork().forEach { artwork ->
+                addImage(artwork)
+            }
             putString(METADATA_TITLE, mediaItem.title)
             // The subtitle key is set only when a description exists, so receivers never get a
             // null subtitle.
@@ -205,6 +209,43 @@
     private fun MediaItem.resolvePlaybackType() =
         if (streamType == DataStreamType.LIVE) StreamType.LIVE else StreamType.ON_DEMAND
 
+    /**
+     * The crops of one image, each as a WebImage with its own width and height. The configured
+     * names are tried in order, and for each name only the first image carrying it counts. An
+     * image without crops is passed over, so that a later candidate can still supply artwork.
+     */
+    private fun MediaItem.resolveArtwork(): List<WebImage> {
+        val namedImages = artworkOptions.imageNames.mapNotNull { imageName ->
+            images.firstOrNull { it.name == imageName }
+        }
+        // The remaining images come last, so they are reached only when no configured name yields
+        // any crops.
+        val candidates = if (artworkOptions.allowAnyImage) namedImages + images else namedImages
+
+        return candidates
+            .firstOrNull { !it.crops.isNullOrEmpty() }
+            ?.crops?.map { crop ->
+                WebImage(Uri.parse(crop.url), crop.size.width, crop.size.height)
+            }
+            .orEmpty()
+            .orderedByPreferredWidth()
+    }
+
+    /**
+     * Crops at least as wide as the preferred width come first, because scaling down looks better
+     * than scaling up; within both groups the closest width leads. No crop is dropped, and without
+     * a preferred width the order is left alone.
+     */
+    private fun List<WebImage>.orderedByPreferredWidth(): List<WebImage> {
+        val preferredWidth = artworkOptions.preferredWidth ?: return this
+        return sortedWith(
+            compareBy<WebImage>(
+                { it.width < preferredWidth },
+                { abs(it.width - preferredWidth) }
+            )
+        )
+    }
+
     private fun createPlayerStream(
         mediaDataSourceData: MediaDataSourceData,
         advertisingInfoService: AdvertisingInfoProvider,
@@ -310,5 +351,33 @@
             )
         )
 
+    /**
+     * Decides which image of a media item is sent to the receiver as artwork, and in which order
+     * its crops are sent. The defaults send every crop of the first image named "cast", in the
+     * order the item lists them.
+     */
+    class ArtworkOptions(
+        /**
+         * Image names to try, most wanted first. With an empty list no image is chosen by name.
+         */
+        val imageNames: List<String> = listOf(IMAGE_TYPE_CROP_16_9),
+        /**
+         * Whether the first image that has crops may be used, whatever its name, when none of
+         * [imageNames] yields artwork.
+         */
+        val allowAnyImage: Boolean = false,
+        /**
+         * Width in pixels that the first crop should have or exceed if possible; null keeps the
+         * order of the item.
+         */
+        val preferredWidth: Int? = null,
+    ) {
+        init {
+            require(preferredWidth == null || preferredWidth > 0) {
+                "preferredWidth must be positive, was $preferredWidth"
+            }
+        }
+    }
+
 
 }
